Reading the saved phone number happens in two places that each query the preferences themselves. The fallback for the display value (logged-in user's phone, else a placeholder text) is also buried inside `getUserPhone` behind a placeholder that is assigned and then overwritten. Please make the stored value come from one place and make the fallback easy to follow, with every result unchanged for callers.

Today `getUserPhone` and `getPhone` each call `msp.getString(KEY_USER_INFO_PHONE, "")` directly, with the same declare-then-reassign pattern. If the key or its default ever changes, both spots have to change together, and nothing ties them to each other.

`getUserPhone` also mixes two jobs. It reads the stored value, and when that is empty it works out a substitute. The substitute logic first writes the placeholder "示例平台" into the result. It then overwrites it only when `UserCenter` holds a user whose phone is non-empty. That condition also walks `userInfomVo.getData().getUser().getPhone()` twice, once to test and once to take the value. So the reader has to notice that the early assignment is a default and not a result.

My plan has two parts. First, `getUserPhone` takes the stored value from `getPhone`, so the preference read exists once. `getPhone` becomes a single return of the preference lookup. Both methods are synchronized on the same instance, and the lock is reentrant, so calling one from the other is safe. Second, the fallback moves into a private helper that returns early. That helper reads the user's phone once into a local variable and returns it when it is non-empty. In every other case it returns the placeholder, which becomes a named constant beside the key names. I considered a shared private method that only reads the raw string. But `getPhone` already is exactly that, it is public, and callers rely on it, so delegating to it is simpler than adding a third method. The helper stays unsynchronized because it touches only `UserCenter`, not `msp`, and its only caller already holds the lock.

Behaviour must stay identical, and a test should pin it down. If the stored value is "13800000000", both the current and new `getUserPhone` return "13800000000", and `UserCenter` is not consulted. If the stored value is "" and `UserCenter.instance().getUserInfo()` returns null, both return "示例平台". The same holds when `getData()` is null or the user's phone is empty. When the stored value is "" and the user's phone is "13900000000", both return "13900000000". The current code would throw if `getUser()` were null, and the new code dereferences it in the same position, so that stays unchanged. The fallback is still never written back to preferences, and I keep that remark at the call site. `getPhone` still returns "" when nothing or an empty value was stored, so the crash-reporting user id in `UserCenter` is unaffected.

Nothing outside this class changes. `getUserPhone`, `getPhone` and the put and delete methods keep their names and signatures. The preference file name, keys and stored values are untouched, so existing saved data reads as before. The only new members are private: the placeholder constant and the helper.

@@ -22,6 +22,7 @@
     private static final String SHARE_NAME = "key_user_info_phone";
     private static final String KEY_USER_INFO_PHONE = "key_user_info_phone_value";
     private static final String KEY_YOUZAN_INFO = "key_you_zan_info_status";
+    private static final String DEFAULT_USER_PHONE_TEXT = "示例平台";
 
     private SharedPreferences msp;
 
@@ -53,21 +54,27 @@
     }
 
     public synchronized String getUserPhone() {
-        String userPhoneString = "";
-        userPhoneString = msp
-                .getString(KEY_USER_INFO_PHONE, "");
+        String userPhoneString = getPhone();
         if(StringUtil.isEmpty(userPhoneString)){
-            // The placeholder is set first and replaced below only when UserCenter holds user data
-            // with a non-empty phone. This fallback is never written back to preferences.
-            userPhoneString = "示例平台";
+            // This fallback is never written back to preferences.
+            userPhoneString = getLoginUserPhone();
+        }
+        return userPhoneString;
+    }
 
-            UserInfomVo userInfomVo = UserCenter.instance()
-                    .getUserInfo();
-            if (userInfomVo != null && userInfomVo.getData() != null && !StringUtil.isEmpty(userInfomVo.getData().getUser().getPhone()) ) {
-                userPhoneString = userInfomVo.getData().getUser().getPhone();
+    /**
+     * Phone of the user held by UserCenter when it is non-empty, otherwise the placeholder text.
+     */
+    private String getLoginUserPhone() {
+        UserInfomVo userInfomVo = UserCenter.instance()
+                .getUserInfo();
+        if (userInfomVo != null && userInfomVo.getData() != null) {
+            String loginPhone = userInfomVo.getData().getUser().getPhone();
+            if (!StringUtil.isEmpty(loginPhone)) {
+                return loginPhone;
             }
         }
-        return userPhoneString;
+        return DEFAULT_USER_PHONE_TEXT;
     }
 
     /**
@@ -75,10 +82,7 @@
      * stored.
      */
     public synchronized String getPhone() {
-        String phone = "";
-        phone = msp
-                .getString(KEY_USER_INFO_PHONE, "");
-        return phone;
+        return msp.getString(KEY_USER_INFO_PHONE, "");
     }
 
     /**
